In the finish dialog shown when tracking stops, whatever is typed into the distance field can be confirmed. Text that is not a number is silently dropped: the old counter is kept and only a log line records it. A negative number is stored as the new counter. The OK button should be usable only while the field holds a valid, non-negative whole number, so the driver sees the mistake before saving.

When OK is pressed, the positive-button handler reads the distance text, trims it and tries Integer.parseInt. If that throws NumberFormatException, the handler logs "Invalid distance counter value" and carries on with entry.getEndCounter(). It then saves the entry through ModelCache and opens the logs tab. The dialog is not cancelable and the driver never sees the log, so an input like "12.500" or "abc" closes the dialog and saves the old counter with no hint that the typed value was ignored. A value like "-5" parses and is written to the entry and to log.setCurrentDistanceCount, which makes no sense for an odometer reading.

The fix belongs where the dialog is shown, not in the OK handler. The handler cannot refuse to close the dialog, because AlertDialog dismisses it right after the listener runs, so any validation there cannot keep it open. What the dialog can do is keep the positive button disabled while the input is unacceptable. The button only exists once the dialog is shown, so right after d.show() I take d.getButton(AlertDialog.BUTTON_POSITIVE), set its initial state from the prefilled text, and attach a TextWatcher to the distance EditText that updates the state in afterTextChanged. I also thought about showing an error with distance.setError, but a disabled OK button fits a non-cancelable dialog better: it cannot be pressed by mistake, and Cancel stays available.

The acceptance rule goes into a small private static helper so the initial check and the watcher agree. It trims the text the same way the OK handler does, parses it as an int, and accepts it only when the result is zero or more. Empty text, text with letters, decimals and values past the int range all fail to parse and are rejected. I keep the existing try/catch fallback in the OK handler as a defensive path. Its comments still describe what that code does, and the UI now simply never reaches it.

Some examples. With the prefilled "12345" the OK button starts enabled, and confirming behaves as today. If the driver clears the field, today pressing OK saves 12345 again and only logs an error. With the change, the empty text fails to parse and OK is disabled until a number is entered. " 12500 " trims to 12500 and stays accepted, just as the handler already parses it. "-5" would be stored today; now it disables OK.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. Nothing else changes: the extras, the receiver, the service intent and the saving order stay the same. A Robolectric test should open the dialog through handleStopTracking, check that the positive button is enabled with the prefilled counter, set the distance text to "", "abc" and "-1" and check that it is disabled each time, then set "12500" and check that it is enabled again.

@@ -10,9 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -157,6 +160,35 @@
 		adb.setNegativeButton(android.R.string.cancel,(DialogInterface di, int w) -> {} );
 		final AlertDialog d = adb.create();
 		d.show();
+		// OK stays disabled while the distance field does not hold a valid counter value.
+		final Button okButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isValidCounter(distance.getText().toString()));
+		distance.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isValidCounter(s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the text, ignoring surrounding blanks, is a counter value the finish dialog
+	 * accepts: a whole number that is not negative.
+	 */
+	private static boolean isValidCounter(String text) {
+		try {
+			return Integer.parseInt(text.trim())>=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
